A layout zoom button can only carry one destination, the step a tap leads to. A control that should jump further when the button is held, say straight to the closest or widest view, has nowhere to put that second step and must track it apart from the button. Let a button optionally carry a separate step for being held, and let callers ask which step applies to a tap or a hold. The extra step must survive parcelling, count in equality and hashing, and show in the debug text when set. Buttons without one must otherwise behave as today.

The class adds exactly one thing to Button: `targetStep`, described as the target step associated with the button. Everything else here follows from that single field. The Parcel constructor reads one value after the Button part, `writeToParcel` writes one, and `equals`, `hashCode` and `toString` each deal with one. Nothing in the model distinguishes a tap from a hold, so a control that wants a held zoom button to go somewhere else has to keep that step in a variable of its own and restore it separately.

The natural home for the second step is the button itself, next to the first. I add an optional `holdTargetStep` of the same type, `LayoutZoomStep`, and keep `targetStep` under its name with its meaning for a plain tap. Turning `targetStep` into a list or a map keyed by gesture would be more general, but it would break every reader of the public field for the sake of gestures nobody needs yet. A subclass is also unattractive: `LayoutZoomControlInfo` declares its zoom-in button as `LayoutZoomButton` and creates both buttons with the no-argument constructor, so the option is more useful on the type it already holds.

The new field starts as null and I leave it that way in the ordinary constructors. A blank step object would be misleading, because a caller could no longer tell "no hold behaviour" from "a hold step with nothing filled in". With null as the unset value, the two buttons that `LayoutZoomControlInfo` creates get no hold behaviour until somebody assigns it, and the field comment says so.

If callers had only the raw field, each of them would have to repeat the fallback to the tap step. So I add `stepFor(boolean held)`, which returns `holdTargetStep` only when the press is held and that step is set, and `targetStep` in every other case. Beside it, `hasHoldTarget()` answers whether there is a separate hold step at all, which a view can use to decide whether listening for a long press is worthwhile. Neither method changes state. If `targetStep` itself is null and no hold step is set, `stepFor` returns null for both gestures; I prefer handing that through to inventing a step.

Take a button whose `targetStep` is step A, with step B meant for holding. Under the present lines only A fits in the object, and B is lost as soon as the button is handed on. Under the new lines `stepFor(false)` gives A and `stepFor(true)` gives B. If the hold step is left null, `stepFor(true)` gives A, so a held button acts like a tapped one.

Parcelling is where the order matters. The write side puts the Button part first and then `targetStep`, and the constructor reads in that order. I append `holdTargetStep` after `targetStep` on both sides, using the same `writeValue` and `readValue` pair. `writeValue` accepts null and `readValue` gives null back, so an unset hold step needs no flag of its own. The value is always written, even when null, because the reader has no other way of knowing whether to expect it; skipping it would make the reader consume whatever the enclosing object wrote next.

That does make each parcelled button one value longer. Both sides of the layout live in this class, and Android does not intend Parcel contents as a persistent format, so I accept that. It still has to be checked that nothing elsewhere builds or reads this layout by hand; it probably does not, since `LayoutZoomControlInfo` gets its zoom-in button through `readValue` and a cast.

Equality has to include the new field, otherwise two buttons that differ only in where a hold leads would count as the same, and a comparison used to skip a refresh could miss the change. For `hashCode` I mix in the hold step only when it is set. Suppose the Button part hashes to 7 and the step to 5. The present line yields 31 * 7 + 36, which is 253, because `Objects.hash` of one value adds 31 to its hash. Without a hold step the result remains 253. With a hold step hashing to 9 it becomes 31 * 253 + 40, or 7883. Equal buttons still get equal hashes, since they agree on whether the field is set.

The debug text follows the same rule. Today it prints `targetStep` alone, passed through `LogHelper.debugStringValue`. I pass the hold step through the same helper under its own name, so whatever treatment that helper gives values applies here too, and I append it only when it is set. A button without one keeps its current text exactly. The comment saying that only `targetStep` appears would become false, so it changes along with the code, as does the summary at the top of the file.

Tests should pin down the round trip through a Parcel with the hold step set and with it null, ideally followed by another value to prove that the reader stops in the right place. They should also cover all four combinations of held or not and set or unset in `stepFor`, inequality of two buttons that differ only in the hold step, and unchanged text for a button that has none.

@@ -1,7 +1,8 @@
 /*
- * Extends Button with the zoom step the button leads to, and parcels it as the Button state
- * followed by that step. The Parcel constructor, writeToParcel, equals and hashCode each handle
- * the Button part through super first, then the added targetStep.
+ * Extends Button with the zoom step a tap leads to and an optional second step for holding the
+ * button, and parcels it as the Button state followed by those two steps. The Parcel constructor,
+ * writeToParcel, equals and hashCode each handle the Button part through super first, then
+ * targetStep, then holdTargetStep.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,8 +19,15 @@
  */
 public class LayoutZoomButton extends Button implements Parcelable {
 
-    /* The target step associated with button. */
+    /* The target step associated with button, used for a plain tap. */
     public LayoutZoomStep targetStep;
+
+    /*
+     * The step the button leads to while it is held, or null when holding it does the same as a
+     * tap. It stays null in a new button, whatever initFields says, so that an unset hold step
+     * can be told from an empty one.
+     */
+    public LayoutZoomStep holdTargetStep;
 
     public LayoutZoomButton(boolean initFields) {
         super();
@@ -38,6 +46,26 @@
         super(in);
         ClassLoader classLoader = getClass().getClassLoader();
         targetStep = (LayoutZoomStep) in.readValue(classLoader);
+        holdTargetStep = (LayoutZoomStep) in.readValue(classLoader);
+    }
+
+    /*
+     * Tells whether holding the button has a step of its own. A view can skip listening for long
+     * presses when this is false.
+     */
+    public boolean hasHoldTarget() {
+        return holdTargetStep != null;
+    }
+
+    /*
+     * Returns the step the button leads to for the given kind of press. A held button without a
+     * hold step falls back to targetStep, which may itself be null.
+     */
+    public LayoutZoomStep stepFor(boolean held) {
+        if (held && hasHoldTarget()) {
+            return holdTargetStep;
+        }
+        return targetStep;
     }
 
     @Override
@@ -49,20 +77,30 @@
         if (!super.equals(other)) return false;
 
         LayoutZoomButton item = (LayoutZoomButton) other;
-        return Objects.equals(targetStep, item.targetStep);
+        return Objects.equals(targetStep, item.targetStep)
+                && Objects.equals(holdTargetStep, item.holdTargetStep);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + Objects.hash(targetStep);
+        // Mixed in only when set, so a button without a hold step hashes by targetStep alone.
+        if (hasHoldTarget()) {
+            result = 31 * result + Objects.hash(holdTargetStep);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Only targetStep appears in the text; the Button fields are not shown.
-        return String.format("LayoutZoomButton{" + "targetStep=%s" + "}", LogHelper.debugStringValue("targetStep", targetStep));
+        // Only the steps appear in the text, the hold step just when it is set; the Button fields
+        // are not shown.
+        String holdText = "";
+        if (hasHoldTarget()) {
+            holdText = String.format(", holdTargetStep=%s", LogHelper.debugStringValue("holdTargetStep", holdTargetStep));
+        }
+        return String.format("LayoutZoomButton{" + "targetStep=%s%s" + "}", LogHelper.debugStringValue("targetStep", targetStep), holdText);
     }
 
     @Override
@@ -76,6 +114,8 @@
         // The Button part must go first to match the order the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeValue(targetStep);
+        // Written even when null, because the Parcel constructor always reads it.
+        dest.writeValue(holdTargetStep);
     }
 
     public static final Creator<LayoutZoomButton> CREATOR = new Creator<LayoutZoomButton>() {
